Lead slurry is tinted grey-blue and half transparent only when drawn from a FluidStack, such as in buckets, tanks and GUIs. Placed in the world it falls back to the library's untinted default, so the same fluid looks different depending on where it appears. We want the placed fluid to share the grey-blue tint and opacity. As a small visual upgrade, thin flowing edges should fade out as the slurry spreads, while source blocks and falling columns keep the full tint. Stack tints must stay exactly as they are now.

Right now the client extension overrides only the FluidStack variant of getTintColor, which returns 0x80667080 for every stack. The interface has two more tint hooks: the no-argument getTintColor and the world-facing getTintColor(FluidState, BlockAndTintGetter, BlockPos). Neither is overridden here, so they fall back to the library default. As far as I know that default is plain opaque white, which the world-facing variant reaches by deferring to the no-argument one. The result is a block renderer that draws lead slurry with its raw textures, untinted and fully opaque, while item and tank rendering shows the grey-blue half-transparent look. That mismatch is the gap this change closes.

The tint value also lives as a bare literal inside the one method that uses it. Once three hooks need it, repeating the literal would invite drift. I'll lift it into a TINT_COLOR constant and move the explanatory comment about the 0x80 alpha onto that constant. The stack override keeps its "stack is ignored" note and now returns TINT_COLOR. That makes it byte-for-byte the same value as today, so every stack still gets 0x80667080.

For the world hook I could return TINT_COLOR unchanged. That alone fixes the mismatch. But FluidState carries an amount, and using it is cheap and makes the spread read better: a thin sheet of slurry one level high looks heavier than it should at the same opacity as a full block. I'll add a private static helper, tintForAmount. It keeps the RGB part of TINT_COLOR (TINT_COLOR & 0x00FFFFFF) and interpolates the alpha linearly, from MIN_FLOWING_ALPHA (0x40) at amount 0 up to the base alpha 0x80 at FULL_AMOUNT (8). Source blocks report amount 8, and so do falling columns, so both get exactly the stack tint. Only the spreading edges fade. I'm choosing a linear fade over per-level lookup tables because it needs no extra data and is easy to tune through one constant. I also override the no-argument getTintColor to return TINT_COLOR, so any path that asks for the general tint agrees with the rest.

Edge cases. The amount is clamped to 0..FULL_AMOUNT before use, so an empty state (amount 0) or an unexpected value cannot push the alpha outside 0x40..0x80 or spill into the colour bits. The base alpha is read with an unsigned shift (TINT_COLOR >>> 24), so the result stays 0x80 and does not come out sign-extended. The integer division truncates, which only moves a level's alpha down by at most one unit of 255. That is invisible. The helper is static and private, and the anonymous extension can still reach it.

Worked values: today, a placed source block gets the white default. With the new lines, tintForAmount(8) gives 0x40 + 0x40 * 8 / 8 = 0x80, so the colour is 0x80667080, identical to the stack tint. A flowing block with amount 4 gives 0x40 + 0x40 * 4 / 8 = 0x60, so 0x60667080. Amount 1 gives 0x40 + 0x40 / 8 = 0x48, so 0x48667080. A FluidStack of any size still gets 0x80667080 as before.

Other things to touch: imports for BlockPos, BlockAndTintGetter and FluidState, all from the game library the file already builds against. The way the type is constructed, with default properties and light level 0, does not change, and no name that others use changes. Whether the alpha actually blends in the world depends on the fluid being registered with a translucent render layer. That is probably already the case, given the stack tint is meant to be half transparent, but I still need to check it. The texture getters and the startup logging are left alone, since they have nothing to do with tint.

A test should call tintForAmount directly. It should pin that 8 yields 0x80667080, that 0 yields 0x40667080, that 4 yields 0x60667080, and that out-of-range inputs such as -3 and 12 clamp to the 0 and 8 results. Every output should keep the low 24 bits equal to 0x667080. A second check should confirm that the stack tint is still 0x80667080.

@@ -9,12 +9,22 @@
 import java.util.function.Consumer;
 
 import net.solrobex.testmod2.industraialendgameexpansion;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
 
 public class LeadSlurryFluidType extends FluidType {
+
+    // The alpha byte 0x80 is 128 of 255, the same partial opacity as the lapis slurry. Stacks,
+    // source blocks and falling columns all use this tint.
+    private static final int TINT_COLOR = 0x80667080;
+    // Thin flowing blocks fade toward this alpha as their amount drops toward zero.
+    private static final int MIN_FLOWING_ALPHA = 0x40;
+    private static final int FULL_AMOUNT = 8;
 
     public LeadSlurryFluidType(Properties properties) {
         super(properties);
@@ -53,11 +63,30 @@
             }
 
             @Override
+            public int getTintColor() {
+                return TINT_COLOR;
+            }
+
+            @Override
             public int getTintColor(FluidStack stack) {
-                // The alpha byte 0x80 is 128 of 255, the same partial opacity as the lapis slurry.
                 // The stack is ignored, so every stack gets this tint.
-                return 0x80667080;
+                return TINT_COLOR;
+            }
+
+            @Override
+            public int getTintColor(FluidState state, BlockAndTintGetter getter, BlockPos pos) {
+                // Placed fluid gets the stack tint at full amount and fades as it spreads thinner.
+                return tintForAmount(state.getAmount());
             }
         });
     }
+
+    // Keeps the tint's colour and scales its alpha linearly from MIN_FLOWING_ALPHA at amount 0
+    // up to the full tint alpha at FULL_AMOUNT.
+    private static int tintForAmount(int amount) {
+        int clamped = Math.max(0, Math.min(amount, FULL_AMOUNT));
+        int baseAlpha = TINT_COLOR >>> 24;
+        int alpha = MIN_FLOWING_ALPHA + (baseAlpha - MIN_FLOWING_ALPHA) * clamped / FULL_AMOUNT;
+        return (alpha << 24) | (TINT_COLOR & 0x00FFFFFF);
+    }
 }
